When autofill is requested for a field, the bounds passed to the platform are exactly the four integers received. A field drawn with padding or a border around its content has no way to have that surrounding area included, so the suggestions may be anchored too tightly.

Let whoever creates the callback ask for the bounds to be extended, with separate horizontal and vertical amounts in pixels. Bounds without area must stay as they are, and extending must not push the left or top edge below zero. Negative amounts should be rejected. Existing callers must get what they get today.

In the non-zero kinds, invoke casts its four arguments to Int, writes them into autofill.f with set, and passes that rectangle to requestAutofill together with autofill.c and the virtual id. Nothing happens to the numbers in between. If the four integers describe only the content of a field, the platform gets an anchor smaller than what the user sees as the field. The constructor takes only kind, items and state, so the code that creates the callback has no place to say that the field has a margin around it.

I want the amounts to be constructor parameters, because they describe the field and not a single call. The four arguments of invoke are already used up by the edges, and the function type fixes their number. The caller could add the margin to the integers itself, but then each caller would have to repeat the rules for empty bounds and for the screen edge. I use two amounts, autofillOutsetX and autofillOutsetY, because horizontal and vertical padding often differ. Both default to 0 and come last, so the list code, which builds the object with 0, items and recentActions, still compiles and behaves as before.

The growth belongs right after autofill.f.set and before requestAutofill. The same rectangle object is reused on every call, so I have to be sure that the margin does not accumulate. It does not, because set overwrites all four edges first. One thing still has to be checked: if other code reads autofill.f after the request, it will see the extended edges when an outset is in use. With the default of 0 the rectangle holds the same numbers as now.

Rect.inset with negative amounts would be the shortest way to grow the rectangle, but it treats every case alike. A rectangle with no width or no height probably belongs to a field that is collapsed or not laid out, and growing it would invent an area for something that has none. So I return early when isEmpty() is true. The platform then gets the same empty bounds as it does today, since dropping the request altogether would be a different behaviour that nobody asks for.

The left and top edges need a limit as well, because requestAutofill expects absolute screen coordinates. A plain maxOf(0, edge - outset) would be wrong for an edge that is already negative: it would move -5 to 0 and so shrink the bounds, even with an outset of 0. Taking minOf of the edge and that value keeps -5 where it is and still stops a positive edge at 0. I do not limit right and bottom, because the screen size is not at hand here. Negative outsets would also shrink the bounds, so a require in the constructor refuses them where the mistake is made.

Take outsets of 16 and 8. For the arguments 40, 100, 340, 148, the present code requests autofill with exactly those edges, and the new code requests it with 24, 92, 356, 156. For 6, 4, 206, 52, the present code again passes the values through. The new code gives 0, 0, 222, 60, because 6 - 16 and 4 - 8 both fall below zero.

A test should pin down both of those results, and also that 40, 100, 40, 148 comes through unchanged because its width is zero. It should call invoke twice with the same arguments and expect the same rectangle both times. With default outsets, the edges should equal the arguments, including a negative left edge. A negative outset should throw IllegalArgumentException. Kind 0 has no use for the outsets, so the header comment should say that it ignores them.

@@ -2,16 +2,30 @@
  * Puts two callbacks behind one four-argument function, chosen by kind. Kind 0 takes a note list,
  * a NoteListActions and a position. It passes the note at that position, an OpenNoteAction click
  * handler and a NoteCardContent block to J.b1.a. Any other kind writes its four integers into the
- * bounds given to AutofillManager.requestAutofill, for the virtual id read from state. Arguments
- * are cast per kind, and invoke always returns Unit.
+ * bounds given to AutofillManager.requestAutofill, grown by the two autofill outsets, for the
+ * virtual id read from state. Kind 0 ignores the outsets. Arguments are cast per kind, and invoke
+ * always returns Unit.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.autofill.AutofillManager
 import app.data.NoteItem
 import java.util.ArrayList
 
-internal class ItemContentLambda(private val kind: Int, private val items: Any, private val state: Any) : (Any, Any, Any, Any) -> Any {
+internal class ItemContentLambda(
+    private val kind: Int,
+    private val items: Any,
+    private val state: Any,
+    private val autofillOutsetX: Int = 0,
+    private val autofillOutsetY: Int = 0
+) : (Any, Any, Any, Any) -> Any {
+
+    init {
+        require(autofillOutsetX >= 0 && autofillOutsetY >= 0) {
+            "Autofill outsets must not be negative: $autofillOutsetX, $autofillOutsetY"
+        }
+    }
 
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         when (kind) {
@@ -57,10 +71,24 @@
 
             else -> { val autofill = items as Z.b_2
         autofill.f.set((p1 as Number).toInt(), (p2 as Number).toInt(), (p3 as Number).toInt(), (p4 as Number).toInt())
+        growBounds(autofill.f)
         val id = (state as x0.F_2).g
         (autofill.a.g as AutofillManager).requestAutofill(autofill.c, id, autofill.f) }
 
         }
         return Unit
     }
+
+    // Moves each edge outward by the outset of its axis, in pixels. Bounds without area stay as
+    // they are, so that a field with no size is not given one.
+    private fun growBounds(bounds: Rect) {
+        if (bounds.isEmpty()) return
+        bounds.left = growStart(bounds.left, autofillOutsetX)
+        bounds.top = growStart(bounds.top, autofillOutsetY)
+        bounds.right += autofillOutsetX
+        bounds.bottom += autofillOutsetY
+    }
+
+    // A left or top edge stops at 0. An edge that is already negative is left alone.
+    private fun growStart(edge: Int, outset: Int): Int = minOf(edge, maxOf(0, edge - outset))
 }
